An activity detail carries several optional parts: fee, code, destinations, mandate, public-sector payment and referenced operation. Nothing in the model says which parts a given activity has. Every screen must probe single fields and know which belong together, and checking for destinations through the getter creates an empty list on the object as a side effect.

Let callers ask the detail object whether each part is present, and get all present parts at once in a fixed order. Empty text counts as absent, either fee form is enough, a public-sector payment needs both its codes, and asking must never alter the object. Existing fields and accessors keep working as they do.

The detail object is a flat bag of optional values. Its header says that an unset field reads as null and that each getter returns its field unchanged, except for the destination list. That makes it a faithful carrier, but it leaves a basic question unanswered: which parts does this particular activity actually have? Anything that renders or routes on a detail has to answer that by itself.

The answer is not always one null check. A fee can arrive as the appliedFee text or as a TransferFeeObject. A public-sector payment is identified by an entity code together with a reference code, so one without the other is not a usable reference. These groupings are knowledge about the model, and today they can only live in whoever reads it, where two readers can easily disagree.

The destination list is the awkward case. getDestinationList replaces a null field with a new ArrayList before returning it. A caller that only wants to know whether there are destinations, and asks through the getter, changes the object: the public field goes from null to an empty list. Reading the field directly avoids that but forces the caller to handle null. A question should have neither cost.

I therefore want one yes-or-no method per part: hasFee, hasCode, hasDestinations, hasMandate, hasPublicSectorPayment and hasReferencedOperation. Each sits beside an accessor it relates to, so the rule for a part is found where its data is read. They return primitive boolean, because presence is always decidable, unlike the boxed values the object carries.

On top of those I want a single call that gathers the answers, presentSections, returning a set of a nested enum DetailSection. A screen that lays out a detail can walk that set instead of calling six methods in an order of its own. EnumSet suits this well: it iterates in declaration order whatever order the values are added in, so the order of the constants is the order callers see, and the enum comment says so.

An alternative is to leave the has methods out and offer only the set. That would make a caller interested in one part build a set to test membership, and the combined rules would pile up in one long method. The other way round, only the has methods, leaves the fixed order to every caller. Having both is cheap, since the set is built from the same methods and cannot contradict them.

Another option is to change getDestinationList so that it stops storing the list it creates. I reject that, because a caller may add to the returned list and expect the addition to stay on the object; the stored instance is what makes that work. The getter stays as it is, and hasDestinations looks at the field itself, true only when the list exists and is not empty.

For text values I treat null and the empty string alike. An empty mandate key or an empty code gives a screen nothing to show, so calling it present would only produce a blank row. A small private helper, isFilled, holds that rule once for all the text fields. I do not trim: a string of spaces counts as filled, because deciding that whitespace is meaningless is a judgement about the data that this model has no basis for. The getters still return whatever was stored, empty strings included.

The payment limit date stays out of hasPublicSectorPayment. The two codes identify the payment; a date only qualifies it, and a reference without a date is still a reference. Likewise I do not interpret fee amounts. An appliedFee of "0.00" is present, since the object does carry a fee value, and whether a zero fee deserves a row is for the screen to decide. The referenced operation is judged by its date, the value this class holds for it.

Naming deserves some care. If some mapper that discovers properties through get and is prefixes is applied to this class, which I would still have to check, a new no-argument getter could slip an extra property into its output. Names starting with has, and presentSections without a get, stay clear of that convention. For the same reason the feature adds no new field: everything is derived when asked, so nothing can go stale after a setter call or a direct write to a public field.

Take an object with appliedFee "0.50", publicSectorPaymentEntityCode "11111" and nothing else set. At present a caller has to fetch each value, and if it checks destinations with getDestinationList().isEmpty() it gets true while the field turns from null into an empty list. With the new methods, hasFee is true, hasPublicSectorPayment is false because the reference code is missing, hasDestinations is false with the field still null, and presentSections holds only FEE.

Now set publicSectorPaymentReferenceCode to "123456789" and mandateKey to the empty string on the same object. getMandateKey returns that empty string, so a plain null check would report a mandate. The new hasMandate says false, hasPublicSectorPayment becomes true, and presentSections yields FEE followed by PUBLIC_SECTOR_PAYMENT. Each call builds a new set, so a caller that removes an entry from its copy affects neither the object nor the next caller.

Compatibility looks simple. Existing members keep their names, types and bodies, and the class only gains methods and a nested type. The one thing to verify is that ActivityObject, or any subclass of this class, does not already declare a method with one of the new names and a different return type; I consider that unlikely, and compilation settles it. The class header should also mention the new questions, since it is where a reader learns what this object offers beyond plain accessors.

Tests should pin the rules rather than the plumbing. A fresh object gives an empty set, and its destinationList is still null afterwards. A call to getDestinationList alone leaves hasDestinations false, and adding one OperationPlayerObject to the returned list turns it true. Each fee form suffices alone, each payment code alone does not, and empty text counts as absent for the code, the mandate, the applied fee and both payment codes. Finally, with every part filled, iteration must follow the declared order from FEE to REFERENCED_OPERATION, because that order is a promise callers will lean on.

@@ -3,16 +3,33 @@
  * ActivityObject and adds fee, code, destination, mandate, public-sector payment reference and
  * referenced-operation fields. Each added field is public, and its getter returns it unchanged,
  * except the destination list, which is created on first read. Values are boxed types, so any
- * field left unset reads as null rather than as zero or false.
+ * field left unset reads as null rather than as zero or false. The has methods tell which of the
+ * optional parts this activity carries, and presentSections gathers their answers; asking never
+ * changes the object.
  */
 package sibs.intra.sw.mbwaysdk.implementation.services.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailsObject
     extends ActivityObject
 {
+
+    /**
+     * The optional parts of an activity detail. The order of the constants is the order in which
+     * presentSections lists them.
+     */
+    public enum DetailSection {
+        FEE,
+        CODE,
+        DESTINATIONS,
+        MANDATE,
+        PUBLIC_SECTOR_PAYMENT,
+        REFERENCED_OPERATION
+    }
 
     public String appliedFee;
     public String codeCiphered;
@@ -35,8 +52,20 @@
         return appliedFee;
     }
 
+    /**
+     * Either form of fee is enough: the applied fee text or the transfer fee object. The amount is
+     * not interpreted, so a fee of zero is still present.
+     */
+    public boolean hasFee() {
+        return isFilled(appliedFee) || transferFee != null;
+    }
+
     public String getCodeCiphered() {
         return codeCiphered;
+    }
+
+    public boolean hasCode() {
+        return isFilled(codeCiphered);
     }
 
     /**
@@ -51,6 +80,13 @@
         return this.destinationList;
     }
 
+    /**
+     * Looks at the field itself, so asking does not create the list as getDestinationList does.
+     */
+    public boolean hasDestinations() {
+        return destinationList != null && !destinationList.isEmpty();
+    }
+
     public String getIdc() {
         return idc;
     }
@@ -59,6 +95,10 @@
         return mandateKey;
     }
 
+    public boolean hasMandate() {
+        return isFilled(mandateKey);
+    }
+
     public String getPublicSectorPaymentEntityCode() {
         return publicSectorPaymentEntityCode;
     }
@@ -67,6 +107,15 @@
         return publicSectorPaymentReferenceCode;
     }
 
+    /**
+     * The entity code and the reference code identify the payment only together, so both are
+     * needed. The limit date is optional and plays no part here.
+     */
+    public boolean hasPublicSectorPayment() {
+        return isFilled(publicSectorPaymentEntityCode)
+            && isFilled(publicSectorPaymentReferenceCode);
+    }
+
     public Long getPublicSectorPaymentReferenceLimitDate() {
         return publicSectorPaymentReferenceLimitDate;
     }
@@ -75,6 +124,10 @@
         return referencedOperationDate;
     }
 
+    public boolean hasReferencedOperation() {
+        return referencedOperationDate != null;
+    }
+
     public TransferFeeObject getTransferFee() {
         return transferFee;
     }
@@ -138,4 +191,38 @@
     public void setTransferFee(TransferFeeObject transferFee) {
         this.transferFee = transferFee;
     }
+
+    /**
+     * Lists the parts this activity carries, in the order of the DetailSection constants. The set
+     * is built anew on each call, so it reflects the current fields and the caller may change it.
+     */
+    public Set<DetailSection> presentSections() {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        if (hasFee()) {
+            sections.add(DetailSection.FEE);
+        }
+        if (hasCode()) {
+            sections.add(DetailSection.CODE);
+        }
+        if (hasDestinations()) {
+            sections.add(DetailSection.DESTINATIONS);
+        }
+        if (hasMandate()) {
+            sections.add(DetailSection.MANDATE);
+        }
+        if (hasPublicSectorPayment()) {
+            sections.add(DetailSection.PUBLIC_SECTOR_PAYMENT);
+        }
+        if (hasReferencedOperation()) {
+            sections.add(DetailSection.REFERENCED_OPERATION);
+        }
+        return sections;
+    }
+
+    /**
+     * An empty text gives nothing to show, so it counts as absent just like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
